A card decides whether its data is stale only once, when it is built, by comparing the clock with the expiry time it is given. That time is then thrown away. A card that was fresh at start-up therefore never becomes due for an update, however long the main page stays open. The only remedy is for callers to keep the expiry time themselves and recompute the flag. Cards should remember their data expiry time and let callers re-check staleness at a later moment. They should also be able to record a new expiry time after a refresh.

Today the constructor takes `dataExpireTime` and uses it for a single comparison, `System.currentTimeMillis() > dataExpireTime`. The result goes into `mIsDataNeedUpdate`, and the long value is not kept anywhere. The constructor's own comment says so: the flag does not turn true later as time passes, and only `setDataNeedUpdate` changes it. The card is the one object that knows its expiry, yet it cannot answer "is my data stale now?" once construction is over. Every caller that wants a fresh answer would have to keep the expiry time beside the card and redo the comparison itself.

The need comes straight from the card's job. Main-page cards live as long as the page does, and the page can stay open for hours. A card whose data expires a minute after start-up stays "not stale" until something calls `setDataNeedUpdate(true)`. Nothing inside the class can prompt that call. I want the expiry time stored as state next to `mDataVersion`, with a getter and a setter. I also want a way to re-apply it against the clock.

One alternative the code suggests is to make `isDataNeedUpdate` compute its answer from the clock on every call. I reject that. It would override `setDataNeedUpdate(false)`: a caller that clears the flag after scheduling an update would see it come back true at once. It would also change what existing callers get from a getter they already use. Instead I add an explicit check. `checkDataExpired(long now)` sets the flag to true when `now` is past the stored expiry and then returns the flag. A convenience overload does the same with `System.currentTimeMillis()`. The check only ever raises the flag. It never clears a true value that a caller set on purpose, and it leaves the flag alone while the data is still valid. A pure predicate, `isDataExpiredAt(long now)`, answers the question without touching any state. The constructor uses it, so the comparison lives in one place and keeps exactly the same strict `>` it has now.

`setDataExpireTime` only stores the new time. I considered having it re-evaluate the flag, but that would quietly mix two steps a caller may want to keep apart. One step records the server's new expiry after a successful refresh. The other decides whether to schedule another update. Callers that want both can call the setter and then `checkDataExpired()`.

Edge cases. An expiry equal to the current millisecond is not expired, because the comparison is strict, as before. An expiry of 0 is stale at once, so the card tests that pass 0 still get `isDataNeedUpdate() == true` from the constructor. A very large expiry such as `Long.MAX_VALUE` never expires, and `checkDataExpired` leaves the flag false. The new `long` field defaults to 0 only in theory, since the constructor always assigns it.

Examples. Take a card built at time T with expiry T + 60000. Today `isDataNeedUpdate()` is false at construction and stays false forever unless a caller intervenes. With the change, `checkDataExpired(T + 60000)` returns false, because the time is equal and not greater. `checkDataExpired(T + 60001)` sets the flag and returns true. Now take a card built with expiry 0. The flag is true from construction, as now. If a caller then calls `setDataNeedUpdate(false)` and later `checkDataExpired(T)`, the flag becomes true again, because 0 is still in the past. That is correct: the stored expiry says the data is stale until a new expiry is recorded.

`CardUpdateTask` copies the flag when it is built. So callers that want the new behaviour should probably run `checkDataExpired()` before building a task, and nothing else in that class needs to change. No existing signature or default changes. The constructor still takes the same arguments, and `isDataNeedUpdate` and `setDataNeedUpdate` behave as before. I update the class header and the constructor comment, because both describe the expiry as something used once.

A test should pin down several things: the strict boundary at exactly the expiry time, and that `checkDataExpired` never clears a flag set to true. It should also check that `setDataExpireTime` alone does not change `isDataNeedUpdate()`, and that after moving the expiry forward a check at a time before it leaves a previously cleared flag false.

@@ -2,7 +2,8 @@
  * State of one card on the main page. It holds fixed identity (name, vid and built-in template
  * version) plus a mutable position, data version, refresh and edit flags, the view showing the
  * card and a flow-change listener. The constructor decides from the expiry time whether the data
- * is already stale. setIndex marks real index changes, which callers reset with
+ * is already stale, and keeps that time so the staleness can be checked again later. setIndex
+ * marks real index changes, which callers reset with
  * setIndexChangeToFalse after handling them.
  */
 package com.lenovo.search.next.newimplement.mainpage.card;
@@ -21,6 +22,7 @@
     private int mIndex;//此张卡片在首页数据中的位置,由于可能存在不能显示的卡片,此位置索引将会出现空缺.
     private String mDataVersion; //卡片数据版本.
     private boolean mIsDataNeedUpdate;//数据是否过期
+    private long mDataExpireTime;//数据过期时间,毫秒.
     private CardFlowChangeListener mCardFlowChangeListener;
 
     public CardModelData(final String name, final int index, final int vid, final String localVersion, final String dataVersion, final long dataExpireTime) {
@@ -29,10 +31,11 @@
         mVid = vid;
         mLocalVersion = localVersion;
         mDataVersion = dataVersion;
-        // Checked once against the wall clock in milliseconds. An expiry of 0 makes the card stale
-        // at once, and the flag does not turn true later as time passes; only setDataNeedUpdate
-        // changes it.
-        mIsDataNeedUpdate = System.currentTimeMillis() > dataExpireTime;
+        mDataExpireTime = dataExpireTime;
+        // Checked here against the wall clock in milliseconds. An expiry of 0 makes the card stale
+        // at once. The flag does not turn true by itself as time passes; checkDataExpired
+        // re-applies the stored expiry time, and setDataNeedUpdate sets the flag directly.
+        mIsDataNeedUpdate = isDataExpiredAt(System.currentTimeMillis());
     }
 
     public CardFlowChangeListener getCardFlowChangeListener() {
@@ -91,6 +94,40 @@
         return mIsDataNeedUpdate;
     }
 
+    public long getDataExpireTime() {
+        return mDataExpireTime;
+    }
+
+    /**
+     * Stores a new expiry time, for example after fresh data arrived. The update flag is not
+     * touched here; call checkDataExpired to apply the new time.
+     */
+    public void setDataExpireTime(final long dataExpireTime) {
+        mDataExpireTime = dataExpireTime;
+    }
+
+    /**
+     * Whether the stored expiry time lies strictly before the given time in milliseconds.
+     */
+    public boolean isDataExpiredAt(final long now) {
+        return now > mDataExpireTime;
+    }
+
+    public boolean checkDataExpired() {
+        return checkDataExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the data as needing an update if the stored expiry time has passed at the given time.
+     * A flag that is already true is never cleared here. Returns the resulting flag.
+     */
+    public boolean checkDataExpired(final long now) {
+        if (isDataExpiredAt(now)) {
+            mIsDataNeedUpdate = true;
+        }
+        return mIsDataNeedUpdate;
+    }
+
     public void setDataVersion(final String dataVersion) {
         mDataVersion = dataVersion;
     }
